The nearby list can in principle show a user's distance text instead of their province and city, but nothing outside the adapter can turn that on, so the distance branch never runs. It is also unsafe as written: it never sets the line's visibility, so a recycled row hidden for an earlier user can stay hidden, and a user without distance text gets a blank line. Screens that sort by proximity need to be able to choose distance display, at construction or later, with a sensible fallback. The default must stay province and city.

Today the location line of each row is built in onBindViewHolder. Province and city are joined with a space, each skipped when null, and the result goes into tv_location. Then a private boolean, isDistance, decides between two paths. When it is false, the line is hidden if the joined text is empty and shown otherwise. When it is true, the text is replaced with getDistance_text() and nothing else happens.

isDistance is initialised to false and nothing in this class ever assigns it, so the true path is dead code. Any screen that wants to list nearby people by distance has no way to reach it. The fragment that owns this adapter builds it with the two-argument constructor, and nothing else could flip the flag either. So the first need is a public way to choose distance display.

Simply exposing the flag would bring the dead branch to life with two flaws. First, that branch never calls setVisibility on tv_location. Holders are recycled, and the comment on onBindViewHolder stresses that every view state must be reset on each bind. Take a row bound earlier for a user with no province and no city: it leaves tv_location GONE. If that holder is reused in distance mode, the line stays hidden even when the new user has a distance. Second, when a user has no distance text, setText receives null or an empty string and the row shows an empty line. Province and city were available for exactly that case.

So I want the choice of text and the choice of visibility in one place. I will move the text choice into a small private helper. One method builds the province and city string exactly as the current StringBuilder expression does. A second method returns the distance text when distance mode is on and that text has something in it after trimming, and returns the location string otherwise. The bind code then sets the text and sets visibility from the emptiness of that single result, whichever mode is active. Every bind now touches both text and visibility, which fits the recycling rule the file already states.

To switch the mode I will add setShowDistance(boolean) and a matching isShowDistance(). The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen were bound under the old mode and would otherwise keep the old text until they scroll away. Calling it again with the same value should not make the whole list rebind for nothing. I also want a three-argument constructor that takes the initial mode, so a screen that always wants distance does not have to construct the adapter and then call a setter before the first bind. It delegates to the existing constructor, so the callback wiring stays in one place.

I considered making isDistance public, the way selectedItems is public. A bare field cannot refresh the bound rows when it changes, so a caller would have to remember notifyDataSetChanged itself. A setter that refreshes is the safer shape. Renaming the field is not worth it either. It is private and only the bind path reads it, so I keep the name and document it.

Another option is a fixed rule: always show distance when the user has it. That would change what today's screens display. The fragment presumably expects province and city, and the task asks that the default stay that way. The option stays off unless someone asks for it, and the two-argument constructor keeps behaving exactly as it does now.

An example under the default mode shows nothing changes there. Take a user with province "B", city "C" and distance text "1.2km". Today the line reads "B C" and is visible, because isDistance is false. After the change, isDistance is still false, so the helper returns "B C" and the line is visible. A user with both province and city null gets an empty string, and the line is GONE. That is the same outcome the present else branch gives.

Under distance mode, the same first user shows "1.2km", visible. A user with province null, city "C" and a null distance text would, under the current true branch, get setText(null) and keep whatever visibility the holder last had. Under the new lines the distance text fails the non-empty check, the helper falls back to "C", and the line is shown with "C". A user with no distance, no province and no city gets an empty string and a hidden line, no matter what the holder showed before.

The trim check matters because distance text arrives from the server as display text, and whitespace-only text is as useless as none. I do not parse it or compare it numerically. The adapter only has getDistance_text(), not a numeric distance, so ordering by distance stays the caller's business. The option only controls which text appears.

Group chat mode, selection, the live badge and the call button are unaffected. The location text is decided before any of that logic and does not depend on it. clear() and addAll() do not touch the flag, so the mode survives a refresh of the list. I think that is right: the fragment calls clear() and then addAll() when new nearby data arrives, and the display mode should not reset each time.

The file header summarises what the adapter does and what it reports. It should now mention that rows show province and city by default and that distance text can be chosen instead, falling back to the location. The field gets a short comment so nobody mistakes it for dead state again. The inline comment in the bind method that describes the joining rule moves with the joining code into the helper, and a new comment at the call site says that both text and visibility are set there.

A test should cover several cases. With the two-argument constructor, the bound text must be province and city and visibility must follow emptiness, unchanged from today. With distance mode on, a user with distance text shows it. A user with null or blank distance text falls back to province and city. A holder first bound for an empty-location user and then rebound for a user with distance text in distance mode must become visible. setShowDistance with the current value should not notify, and with a new value should rebind the visible rows.

None of this changes the protocol or the data the adapter receives. It reads the same getters it already reads. The fragment's use of the two-argument constructor, clear, addAll, clearSelect, selectedItems and setChatNum behaves as before.

@@ -4,7 +4,9 @@
  * group chat mode decides whether a row shows a selection toggle, a live-room badge or a call
  * button. Selections collect in selectedItems up to 20, and each change is reported to the
  * NearByNewFragment passed to the constructor. clear empties rows and selections and leaves group
- * chat mode.
+ * chat mode. The location line shows province and city by default; setShowDistance (or the
+ * three-argument constructor) switches it to the user's distance text, falling back to province
+ * and city when a user has no distance text.
  */
 package com.pelvonor.chat.modules.index.adapter;
 
@@ -46,6 +48,10 @@
      * Users chosen in group chat mode, compared by uid; clicks keep it at 20 or fewer.
      */
     public ArrayList<User> selectedItems = new ArrayList<User>();
+    /**
+     * When true, the location line shows the user's distance text instead of province and city.
+     * Off by default, so rows keep the location line unless a caller asks for distance.
+     */
     private boolean isDistance = false;
 
     /**
@@ -57,8 +63,33 @@
         setGroupChatNumCallBack(fragment);
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the distance line switched on or off.
+     */
+    public NearByNewAdapter(Context context, NearByNewFragment fragment, boolean showDistance) {
+        this(context, fragment);
+        this.isDistance = showDistance;
+    }
+
     public void setGroupChatNumCallBack(GroupChatNumCallBack chatNumInterface) {
         groupChatNumCallBack = chatNumInterface;
+    }
+
+    /**
+     * Switches the location line between distance text and province/city. Bound rows are
+     * refreshed only when the value changes, so repeated calls with the same value cost nothing.
+     * The mode survives clear and addAll.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (isDistance == showDistance) {
+            return;
+        }
+        isDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return isDistance;
     }
 
     /**
@@ -156,15 +187,11 @@
         final User near = mData.get(position);
         holder.civ_avatar.setImageURI(OtherUtils.getFileUrl(near.getAvatar()));
         holder.tv_nickname.setText(near.getNickname());
-        // Joins province and city, each skipped when null. Example: province "B" with city "C"
-        // gives "B C"; with both null the line is hidden below.
-        String location = new StringBuilder().append(near.getProvince() != null ? near.getProvince() + " " : "").append(near.getCity() != null ? near.getCity() : "").toString();
-        holder.tv_location.setText(location);
-        if (isDistance) {
-            holder.tv_location.setText(near.getDistance_text());
-        } else {
-            holder.tv_location.setVisibility(location.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        // Text and visibility are both set on every bind, in either mode, so a recycled holder
+        // never keeps the previous user's hidden or shown state.
+        String locationLine = buildLocationLine(near);
+        holder.tv_location.setText(locationLine);
+        holder.tv_location.setVisibility(locationLine.isEmpty() ? View.GONE : View.VISIBLE);
         String distance_time = near.getLast_online_at_text();
         holder.tv_distance_time.setText(distance_time);
         holder.tv_status.setText(near.getIn_room_text());
@@ -288,6 +315,28 @@
     }
 
     /**
+     * Joins province and city, each skipped when null. Example: province "B" with city "C"
+     * gives "B C"; with both null the result is empty.
+     */
+    private String buildLocation(User near) {
+        return new StringBuilder().append(near.getProvince() != null ? near.getProvince() + " " : "").append(near.getCity() != null ? near.getCity() : "").toString();
+    }
+
+    /**
+     * In distance mode returns the distance text when it holds more than whitespace; otherwise,
+     * and always outside distance mode, returns province and city. An empty result hides the line.
+     */
+    private String buildLocationLine(User near) {
+        if (isDistance) {
+            String distance = near.getDistance_text();
+            if (distance != null && !distance.trim().isEmpty()) {
+                return distance;
+            }
+        }
+        return buildLocation(near);
+    }
+
+    /**
      * The fragment side of the selection count; it receives the size after each change.
      */
     public interface GroupChatNumCallBack {
